Artists and moods are never loaded again without force once an empty list has been stored for them, so the moods screen can stay blank even though it asks for a load. An empty stored list should count as missing, while a filled one still prevents another query.

Without force, fetchSoundCloudDataArtists and fetchSoundCloudDataMoods decide whether to query by calling Paper.book().contains on "artists" or "moods". That call only says whether the key exists, not whether anything useful is stored under it. If a load stores an empty list, which probably happens when the table query returns no rows, the key exists from then on and every unforced load is skipped. MoodsSCFragment runs into exactly this: it calls fetchSoundCloudDataMoods with force false when its moods are empty, so the guard rejects the one request meant to fill the screen.

Take "moods" holding an empty list and force false. Today contains returns true, the condition is false and queryMoods is not called. With the new check the empty list counts as missing, so queryMoods runs. With a list of three moods and force false, both versions skip the query, and with no key at all both versions run it.

I could pass force true from the fragment, but the notification handler also makes unforced calls for both tables and would keep the same fault. The rule belongs in the guard, so one private helper, hasStored, serves both functions. It reads the value as Any and tests for emptiness only if the value is a Collection. I expect both keys to hold lists, but that still has to be checked against the loaders; any other non-null value counts as stored, as it does now. Force is still evaluated first, so forced loads do not read the book for this check.

The cost is that an unforced call now deserialises the stored value instead of only checking for the key, which seems acceptable for tables of this kind. A table that is really empty is queried again on each unforced call, so I should check that the moods screen does not request a load in a loop when an empty result arrives. The comment on the artists condition needs to mention the empty case. Tests should cover a missing key, an empty list and a filled list for both keys without force, plus a filled list with force.

@@ -69,6 +69,15 @@
          */
         fun isUpgraded(): Boolean = Paper.book().read(UPGRADED_KEY, false)!!
 
+        /**
+         * Whether Paper holds something usable under the key. An empty list counts as missing, so
+         * a load that brought nothing does not block the next one.
+         */
+        private fun hasStored(key: String): Boolean {
+            val stored = Paper.book().read<Any>(key)
+            return stored != null && (stored !is Collection<*> || stored.isNotEmpty())
+        }
+
         private fun appType() = getStringFB(RemoteConfigIds.APP_TYPE)
 
         fun isAppOpen(): Boolean = appType().equals(CONSTANTS.APP_TYPE.OPEN, true)
@@ -119,16 +128,17 @@
          * Without force, artists already kept are not fetched again.
          */
         fun fetchSoundCloudDataArtists(context: Context?, force: Boolean) {
-            // Example: with force false and "artists" already in Paper, nothing is queried; with
-            // force true the query always runs, using the device's country code.
-            if (context != null && (force || !Paper.book().contains("artists"))) {
+            // Example: with force false and a filled "artists" list in Paper, nothing is queried;
+            // with an empty list, or with force true, the query runs, using the device's country
+            // code.
+            if (context != null && (force || !hasStored("artists"))) {
                 GetArtists(context).queryArtistsAWS(AppUtils.getCountryCode(context))
             }
         }
 
         fun fetchSoundCloudDataMoods(context: Context, force: Boolean) {
             // Same rule as the artists load, keyed on "moods"; this one needs a non-null context.
-            if (force || !Paper.book().contains("moods")) {
+            if (force || !hasStored("moods")) {
                 GetYTTopTracks(context).queryMoods()
             }
         }
